The digit mask can only insert. Once its last slot is filled, typing a digit anywhere is refused, so someone who mistypes one digit of a complete date or time has to delete it first, which pulls the later digits left, and then type the right one. Please offer an opt-in overwrite mode, switchable on an existing formatter, in which a typed digit replaces the one in its slot, the others stay where they are, and a full mask still accepts corrections. Leave it off by default, with deletion unchanged. A mask without digit slots should refuse input in this mode too.

The behaviour comes from two parts of replaceAt. First, it gives up as soon as value[lastPlaceholder] is something other than 0xfffe, the empty marker. Second, when it does go ahead, it walks k from the last filled slot down to index and copies each digit into the next slot before storing the new one at index. Together these make a pure insert, which suits filling in a fresh mask from left to right but is awkward for correcting one that is already complete.

The refusal makes sense for inserting, because a shift with the last slot occupied would push a digit off the end. It makes no sense for replacing, where the number of filled slots does not grow. Take the mask "@d@d-@d@d" holding "12-34", and type 9 at index 1. Today value[4] is '4', so the method stops at the check, returns false and the text remains "12-34". With overwriting on, the check passes, the shift is skipped, value[1] becomes '9', position becomes 1 and the text is "19-34".

The second part matters even when there is room. With "13-4" and a 2 typed at 1, the present loop moves 4 to the last slot and 3 to the slot after the dash, giving "12-34", just as the comment above the loop says. In overwrite mode the same call gives "12-4": the 3 is replaced and the 4 stays put. So loosening the full check alone would not be enough. On a full mask it would still run the shift and lose the last digit, turning "12-34" into "19-23".

I want this as a switch on the formatter, not as a new default. FormattedEditText is already used with masks such as "@d@d/@d@d" and "@d@d", and anything built on it gets insert behaviour now, so the flag starts as false and the condition and loop evaluate as before in that case. I considered overwriting automatically whenever the mask is full, but then the same keystroke would shift digits in one state and replace them in the next, which is hard to predict for someone typing. A setter also lets a screen change mode on a live formatter, because the flag is only read when a digit is typed and setting it touches no slot.

The check needs care, since in its present form it does a second job. lastPlaceholder stays at 0 when the template has no slot, and value[0] then holds a literal, which is not 0xfffe, so a mask made only of literals is refused by the same comparison. If overwriting simply bypassed the check, such a mask could report success for a digit it has nowhere to keep. For that reason the overwrite branch asks isPlaceholderAt(lastPlaceholder) instead: on any mask with a slot it is satisfied, full or not, and on a mask of pure literals it still refuses.

Writing into an empty slot needs no special treatment. With nothing to replace, the digit is just stored, so filling a mask from left to right gives the same text in either mode. A digit placed beyond the first empty slot stays hidden until the gap is filled, because the text is only the prefix up to the first empty slot; that rule belongs to updateText and I leave it alone.

Deletion keeps closing the gap. Emptying a slot in the middle would cut the visible text short at that point, which would be a worse surprise than the shift, and correcting a digit no longer needs a deletion anyway. The setter's comment should say so, and the class comment and the one on replaceAt need to describe both modes, since each currently speaks only of shifting.

Tests should pin the two examples in both modes, including the return value and getPosition for the full mask. They should also cover a non-digit being refused while overwriting, a mask such as "--" returning false, and a switch back to insert mode restoring the refusal on a full mask. An index that falls on the dash deserves a case as well, to confirm that the digit lands in the slot after it. Whether the widget moves its cursor properly after an overwrite probably follows from getPosition, but that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Digit-only input mask whose edits act like insert and delete, shifting the digits after the edit
- * point one slot right or left. value holds the slot contents, with 0xfffe marking an empty slot,
+ * point one slot right or left; in overwrite mode a typed digit replaces the one in its slot
+ * instead. value holds the slot contents, with 0xfffe marking an empty slot,
  * and updateText rebuilds text as the prefix up to the first empty slot.
  */
 package app.util;
@@ -16,6 +17,10 @@
 	 */
 	private int position = 0, lastPlaceholder;
 	private String text;
+	/**
+	 * When true, replaceAt writes over the digit in its slot instead of shifting digits right.
+	 */
+	private boolean overwrite = false;
 
 	/**
 	 * <pre>
@@ -204,8 +209,17 @@
 	}
 
 	/**
+	 * Turns overwrite mode on or off; it is off by default. Switching keeps the digits already
+	 * entered, and deleteAt shifts later digits left in either mode.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/**
 	 * Inserts the first character of val at index and shifts the filled slots right; it takes only
-	 * digits and refuses once the last slot is filled.
+	 * digits and refuses once the last slot is filled. In overwrite mode the digit replaces the one
+	 * at index and nothing shifts, so a full mask still takes digits.
 	 */
 	@Override
 	public boolean replaceAt(String val, int index) {
@@ -216,7 +230,9 @@
 				break;
 			}
 
-			if (value[lastPlaceholder] != (char) 0xfffe) {
+			// Overwriting pushes no digit past the last slot, so it only needs a slot to exist.
+			if (overwrite ? !isPlaceholderAt(lastPlaceholder)
+					: value[lastPlaceholder] != (char) 0xfffe) {
 				break;
 			}
 
@@ -250,12 +266,14 @@
 
 				// Moves right to left so no digit is overwritten before it shifts; inserting 2 at
 				// 1 in "13-4" gives "12-34".
-				for (int k = pos; k >= index; k--) {
-					if (isPlaceholderChar(template[k])) {
-						for (int m = k + 1; m <= lastPlaceholder; m++) {
-							if (isPlaceholderChar(template[m])) {
-								value[m] = value[k];
-								break;
+				if (!overwrite) {
+					for (int k = pos; k >= index; k--) {
+						if (isPlaceholderChar(template[k])) {
+							for (int m = k + 1; m <= lastPlaceholder; m++) {
+								if (isPlaceholderChar(template[m])) {
+									value[m] = value[k];
+									break;
+								}
 							}
 						}
 					}
